The price basic-configuration client can only read a configuration by its database id, by a list of ids, through a filter body, or through the no-argument info call where the service alone picks the record. Callers who know what they want in business terms (a config type, perhaps for one category code) have to fetch a list and search it themselves, or rely on whatever the service returns. We want key-based lookups for one config type, optionally for one category, and for several category codes at once. They should follow the same GET conventions as the id lookups.

Today the interface offers five reads. queryByPage and queryByList send a validated PriceBasicConfigQueryReqDto as a POST body. queryById puts one id in the path under /info/{id}. queryByIds sends repeated ids values to /info-list. query() is a bare GET to /info, and its own comment says the service alone decides which record comes back. Every keyed lookup is by surrogate id. The only call that returns "the" configuration takes no key at all.

Callers usually work with the business fields the records carry: configType, controlType and categoryCode. The example tests read back configType 1 with categoryCode "C6". A caller that wants the config of type 1 for category C6 must either build a filter DTO and POST it to list, then pick the right entry, or hope that query() happens to return it. The first costs a body-bearing POST for a point read. The second gives the caller no control. Both ways, every caller repeats the same selection logic.

I will add two GET lookups next to the id lookups. queryByConfigType goes to /info-by-type and takes a required configType and an optional categoryCode as request params. It returns a single PriceBasicConfigRespDto, like queryById. queryByCategoryCodes goes to /info-by-category and takes a required list of category codes, sent as repeated values exactly like ids, plus an optional configType. It returns a list, like queryByIds. Placing each one right after its id-based counterpart keeps single and multi lookups side by side.

I considered adding optional params to query() itself. That would change the meaning of an existing call, and the service's current /info handling rests on it. Leaving /info untouched and adding new paths keeps every existing caller and the server contract for /info as they are. I also avoid /info/type: it would sit under the /info/{id} pattern and depend on literal-over-variable matching on the server. The paths /info-by-type and /info-by-category follow the hyphenated style of /info-list and cannot collide with it. Reusing the filter DTO with POST was the other obvious route, but that is what queryByList already is. The point is a cheap, cacheable point read that needs no body.

The field types are probably Integer for configType and String for categoryCode, judging by how the records are compared in use (1 and "C6"). I use those types in the request params. An optional categoryCode that is null is dropped by Feign from the query string. So queryByConfigType(1, null) sends /info-by-type?configType=1, and I document that this asks for the record of that type tied to no category. queryByConfigType(1, "C6") sends /info-by-type?configType=1&categoryCode=C6. For the list call, queryByCategoryCodes(List.of("C6", "C7"), 1) sends /info-by-category?categoryCodes=C6&categoryCodes=C7&configType=1. With a null configType, the last pair is simply absent.

One edge case: an empty categoryCodes list produces no categoryCodes parameter at all. Because the param is required, the server would probably reject it rather than return everything, so the Javadoc says the list must not be empty. A type lookup that matches nothing returns null data rather than an error. That mirrors what a caller would expect from a point read, and I state it in the comment so callers null-check getData().

Comments have to follow. The file header describes how the id list is sent and what the no-argument info call does. It needs a sentence on the business-key lookups, including the repeated-value form for category codes. The class Javadoc only mentions the base path, so I name the two new subpaths there. query()'s comment stays true but should point callers who know their key to queryByConfigType instead of the key-less call. No import is needed, since GetMapping and RequestParam are already imported. The existing methods, their mappings, defaults and return types stay exactly as they are, so the current calls to queryById, queryByIds, queryByPage, queryByList and query() behave the same.

The server side has to implement both paths. Until it does, the new methods would fail with a not-found response while the old ones keep working. That is acceptable for an additive client contract, but it means the controller should probably land with this change.

A test should pin down several things. queryByConfigType(1, "C6") returns the record whose configType is 1 and categoryCode is "C6". The null categoryCode case returns the category-less record or null data. queryByCategoryCodes(List.of("C6", "C7"), null) returns exactly the records of those categories. Adding configType 2 narrows that result to the type-2 records. A further check should confirm that the existing /info/{id} lookup still returns the same record after the new paths exist.

@@ -4,7 +4,10 @@
  * Lookups by id use GET, putting a single id in the path, or sending several ids as repeated query
  * values, so the list [3, 7] becomes ids=3&ids=7. Paging defaults to page 1 of 10 rows when
  * pageNum or pageSize is left out. The no-argument info call returns one configuration record
- * without any key from the caller.
+ * without any key from the caller. When the caller knows the business key instead of the id, a
+ * config type alone, or a config type narrowed to one category code, selects a single record, and
+ * several category codes go as repeated query values in the same way as the ids, optionally
+ * narrowed to one config type, so ["C6", "C7"] becomes categoryCodes=C6&categoryCodes=C7.
  */
 package com.brasanor.yundt.cube.center.price.api.query;
 
@@ -29,6 +32,9 @@
 
 /**
  * Feign client for the basic configuration endpoints under /v1/price-basic-config.
+ * <p>
+ * Besides the id lookups, records can be read by configType and categoryCode through
+ * /info-by-type and /info-by-category.
  */
 @Api(tags = "基础设置服务")
 @FeignClient(name = "${yundt.cube.center.price.api.name:yundt-cube-center-price}", url = "${yundt.cube.center.price.api:}", path = "/v1/price-basic-config", contextId = "com-brasanor-yundt-cube-center-price-api-IPriceBasicConfigQueryApi")
@@ -65,6 +71,22 @@
     RestResponse<PriceBasicConfigRespDto> queryById(@PathVariable(value = "id") Long id);
 
     /**
+     * 根据配置类型查询基础设置
+     * <p>
+     * Returns the single record of the given config type. When categoryCode is given, the record
+     * for that category is returned; when it is null, Feign leaves it out of the query string and
+     * the record of that type that is tied to no category is meant. The data is null when no
+     * record matches.
+     *
+     * @param configType   配置类型
+     * @param categoryCode 类目编码, optional
+     * @return
+     */
+    @GetMapping(value = "/info-by-type")
+    @ApiOperation(value = "根据配置类型查询基础设置", notes = "根据配置类型及类目编码查询基础设置")
+    RestResponse<PriceBasicConfigRespDto> queryByConfigType(@RequestParam(name = "configType") Integer configType, @RequestParam(name = "categoryCode", required = false) String categoryCode);
+
+    /**
      * 根据idList查询基础设置
      *
      * @param ids
@@ -75,8 +97,24 @@
     RestResponse<List<PriceBasicConfigRespDto>> queryByIds(@RequestParam(value = "ids") List<Long> ids);
 
     /**
+     * 根据类目编码列表查询基础设置
+     * <p>
+     * The codes are sent as repeated query values, like the ids of /info-list. The list must not be
+     * empty: an empty list sends no categoryCodes value at all. When configType is null it is left
+     * out and records of every config type for those categories are returned.
+     *
+     * @param categoryCodes 类目编码列表
+     * @param configType    配置类型, optional
+     * @return
+     */
+    @GetMapping(value = "/info-by-category")
+    @ApiOperation(value = "根据类目编码列表查询基础设置", notes = "根据类目编码列表查询基础设置")
+    RestResponse<List<PriceBasicConfigRespDto>> queryByCategoryCodes(@RequestParam(value = "categoryCodes") List<String> categoryCodes, @RequestParam(name = "configType", required = false) Integer configType);
+
+    /**
      * Unlike /info/{id}, this GET sends no parameter at all, so the service alone decides which
-     * record comes back. It returns a single DTO rather than a list.
+     * record comes back. It returns a single DTO rather than a list. Callers that know the config
+     * type, and possibly the category code, they need should use queryByConfigType instead.
      */
     @GetMapping(value = "/info")
     @ApiOperation(value = "查询设置信息", notes = "查询设置信息")
